Stop the user-switching menu from accepting taps after it has closed. Today, a row in `SaleUserSwitcherItem` calls `onSelect` on every tap, even when `expanded` is already false. If the rows stay on screen briefly while the menu disappears, a quick second tap can switch to another employee, and sales may then go to the wrong person. One opening of the menu should select at most one employee, and closing rows should not react to touch. The tap must also always close the menu state currently passed in. Taps in an open menu, including on the current employee, should work as before.

The click handler of a row does two things in a fixed order: it calls `onSelect(employee)` and then sets `expanded.value` to false. It never reads `expanded`, so it has no idea whether the menu is still open. The row is also clickable without any condition. The code therefore assumes that a row disappears the moment the state becomes false.

That assumption is weak. Setting the state only asks for the menu to close, and the rows go away at a later recomposition. If the container fades out, which popup menus in Compose usually do, the rows probably stay on screen and touchable a little longer. Two fingers on two rows can cause the same problem without any animation, because both clicks may be delivered before recomposition happens.

Take an open menu with employees A and B, where the user taps A and then hits B while the rows are disappearing. At present the first tap calls `onSelect(A)` and sets `expanded.value` to false. The second tap calls `onSelect(B)` and writes false again, so B is the last employee handed to the caller. With the new handler, the second tap finds `expanded.value` false and returns at once. The caller receives A only, which is the row the user chose while the menu was open.

The essential part is the check inside the click itself. I want it at the moment of the tap, because a value captured during composition can be out of date by then. A write to a `MutableState` is visible to the next read on the same thread, so the second of two clicks in a row sees false even if nothing has recomposed yet. I put the check, the callback and the closing into one small top-level function, because these three steps form a single rule and can then be tested with plain values.

I also pass the open state to `clickable` as `enabled`. That alone would not be enough, since it takes effect only after recomposition, but it stops a closing row from showing a press indication for a tap that does nothing. It also tells accessibility services that the row is disabled at that point. The cost is that each visible row reads `expanded.value` and recomposes when the menu closes, which is negligible for a short list of employees.

There is a related fault in the cached lambda. `remember` is keyed on `onSelect` and `employee`, yet the lambda also captures `expanded`. Suppose a caller first passes state S1 and later S2 with the same callback and employee. The cached lambda still sets S1 to false, and the menu driven by S2 stays open. Once the handler also reads the state, this would become worse: S1 may already be false, and then every tap would be ignored although S2 is true. So `expanded` has to become a key as well, and with it the same tap checks and closes S2.

I considered setting `expanded.value` to false before calling `onSelect`, but that does not help on its own, because a later click would still call the callback without looking at the state. It would also change what `onSelect` sees if it reads the state. I therefore keep the present order, in which the menu closes after the callback returns. If `onSelect` throws, the menu stays open, as it does now. A separate flag for "already selected" is unnecessary too, since it would have to be reset at each opening, whereas `expanded` already carries that information.

A caller can notice one difference: rows shown while `expanded` is false no longer react. For a menu that is the desired result, but a screen that displays this list permanently and merely passes some state along would lose its taps. I consider that unlikely given the parameter's name, though the call sites still have to be checked. Tapping the row of the current employee in an open menu keeps calling `onSelect`, because whether that is a no-op is for the caller to decide. The comments that describe a tap need to mention the open-menu condition.

A test of the new function should start with the state true, select A and then B, and expect exactly one callback, with A, and a final state of false. Setting the state back to true and selecting B should then deliver B, which shows that reopening works without a reset. A second case should record `expanded.value` inside the callback and expect true, so that the order stays fixed. A Compose test could replace the state object between two compositions and check that a tap closes the new one.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list row per employee to a user-switching menu, showing an avatar and a
- * single-line name. Tapping a row passes that employee to onSelect and then closes the menu
- * through the shared expanded state. The current employee is matched by id and marked with a check
- * icon.
+ * single-line name. While the menu is open, tapping a row passes that employee to onSelect and
+ * then closes the menu through the shared expanded state. Rows that are still on screen after that
+ * ignore taps, so one opening of the menu selects at most one employee. The current employee is
+ * matched by id and marked with a check icon.
  */
 package com.alravo.swpos.ui.screens
 
@@ -28,7 +29,12 @@
 
 import com.alravo.swpos.ui.theme.SwposUi
 
-/** Список кассиров в меню смены пользователя: аватар, имя, галка у текущего. */
+/**
+ * Список кассиров в меню смены пользователя: аватар, имя, галка у текущего.
+ *
+ * Строки реагируют на нажатие, только пока [expanded] равно true. Пока закрытое меню исчезает
+ * с экрана, нажатия на его строки ничего не выбирают.
+ */
 internal fun LazyListScope.SaleUserSwitcherItem(
     items: List<SaleEmployeeRow>,
     currentEmployee: SaleEmployeeRow?,
@@ -37,20 +43,21 @@
 ) {
     items(items) { employee ->
         val isCurrent = currentEmployee != null && employee.id == currentEmployee.id
-        // Keyed on onSelect and employee, so the cached click lambda is rebuilt when either
-        // changes.
-        val switcherItemClick = remember(onSelect, employee) {
-            {
-                onSelect(employee)
-                // Runs only after onSelect returns, so the menu closes after the selection is
-                // handed on.
-                expanded.value = false
-            }
+        // Read during composition, so the row recomposes when the menu opens or closes.
+        val isMenuOpen = expanded.value
+        // Keyed on everything the click lambda captures, so a cached lambda never acts on an old
+        // callback, employee or menu state.
+        val switcherItemClick = remember(onSelect, employee, expanded) {
+            { selectFromOpenMenu(employee, onSelect, expanded) }
         }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = switcherItemClick)
+                // A closing row shows no press indication; the click itself checks the state again.
+                .clickable(
+                    enabled = isMenuOpen,
+                    onClick = switcherItemClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Передаёт кассира в [onSelect] и закрывает меню. Если меню уже закрыто, ничего не делает.
+ */
+internal fun selectFromOpenMenu(
+    employee: SaleEmployeeRow,
+    onSelect: (SaleEmployeeRow) -> Unit,
+    expanded: MutableState<Boolean>,
+) {
+    // Checked at the moment of the tap: a second tap can arrive before the rows recompose.
+    if (!expanded.value) return
+    onSelect(employee)
+    // Runs only after onSelect returns, so the menu closes after the selection is handed on.
+    expanded.value = false
+}
